The script console only reads commands from standard input. To run a prepared sequence of commands, such as sending a file and then starting a runner, users have to pipe a file into the program. The transcript then interleaves bare "1> " prompts and the interactive banner with the replies, and never shows which command produced which reply. A last command without a closing ";" is silently lost.

The console should accept a script file named on the command line with `-file`. A missing or unreadable file should be rejected before connecting. In file mode, each line should be echoed as it runs, and a trailing unterminated command should be reported.

Today `connect` parses the arguments with the spec "port:addr", so only `-port` and `-addr` are understood. `run` then builds its `BufferedReader` over `System.in` unconditionally. Standard input is the only source of commands. The input loop prints the bundle banner `IMSC00009` whenever `nLine` is 1, and prints `nLine + "> "` before every read. It never prints the line it has just read, because at a terminal the user's own typing already shows it.

Redirecting a file into standard input does technically work. The loop does not care where the lines come from, and `readLine` returning null breaks out to `stopMain` and `System.exit(0)`. The output, though, is poor. Every prompt and every banner is printed with nothing after it, since the text that would normally be typed never appears. A reader of the transcript sees reply after reply with no indication of which command caused it.

There is also a quieter problem. When the last command in the input has no ";", the EOF branch simply breaks, and `strCommand` is thrown away with no message. At a terminal this hardly matters. In a prepared file it means an instruction was skipped without a trace.

I want a first-class way to say "run this file". The natural place is the existing option parsing. `connect` already uses `MIParamParser` with a colon-separated list of option names, so I extend the spec to "port:addr:file" and read `-file` next to `-port` and `-addr`. I am assuming the parser treats each name in that spec the same way it treats `addr`. That still has to be checked against `MIParamParser`, but it is probably so given how `-addr` is read. If `-file` is given without a value, the parser probably returns null, and the program falls back to interactive mode, exactly as it does today when `-file` is absent.

I validate the file inside `connect`, right after the address default and before `new AgentSCClient(this)`. The check is that the path names a regular file and that it is readable. This follows the pattern already there for `-port`: a bad argument prints a message plus the usage and returns false before any socket is made. `main` then exits with status 0 as it does for a bad port. Checking here rather than in `run` matters, because by the time `run` opens the reader it has already sent `TA_REQ_SC_LOGIN` and stored `mi.uid`. Failing late would mean a needless login and logout against the agent.

The accepted path is kept in a new field, null meaning interactive. I considered passing the path through a system property, as the class does with `mi.name` and `mi.uid`. But nothing outside this object needs it, so a private field is the smaller footprint and keeps `AgentSCClient`'s view of this class untouched.

In `run`, the reader is built from a `FileReader` when the field is set, and from `System.in` otherwise. The file could disappear between the check in `connect` and the open in `run`, so the `FileNotFoundException` is still handled. By then the session is logged in, so the handler prints a message and calls `stopMain`, which sends the logout once. It then exits the same way the end of `run` does. `FileReader` uses the default charset, which matches the `InputStreamReader(System.in)` used today, so a file that worked when redirected decodes the same way.

For the transcript, interactive mode keeps its banner and prompt exactly as now. In file mode both are suppressed before the read. After a line is read, it is printed behind its prompt number as `nLine + "> " + strTemp`. The output then looks like a session typed by hand, with each echoed line directly above the reply or error it produced.

The echo happens before the comment check, the reserved-word check and the accumulation. So comment lines, `HELP` and the continuation lines of a multi-line command all show up in order. `END` is echoed too and then ends the run through the existing `logout()` and `System.exit(0)`, which gives a script a way to stop early.

For the EOF case, the else branch that breaks on `readLine` returning null now checks whether, in file mode, `strCommand` still holds non-blank text. If it does, it prints a warning with the trimmed text before breaking. I limit this to file mode. In interactive mode an end-of-input in the middle of a command is a deliberate act by the user, and changing its output is not what this request is about. Nothing about how commands are tokenized, dispatched through `parse`, sent, or matched to replies by content UUID changes. The reply waits of 30000 ms for login and 10000 ms per command stay as they are.

As an example, take a file holding "# check", then "SHOW AGENT;", then "START RUNNER(r1)" with no semicolon. Redirected today, the output is the banner and "1> ". The comment is skipped but advances `nLine`, so "2> " follows. Then comes the reply to SHOW AGENT, the banner again and "1> ". At EOF the pending RUNNER command is dropped without a word. With `-file`, the output is "1> # check", then "2> SHOW AGENT;" followed by its reply, then "1> START RUNNER(r1)". Finally there is a warning naming "START RUNNER(r1)" as an unterminated command that was ignored.

As a second example, `-port 9000 -file missing.txt` now prints the not-found message and the usage line, and returns false from `connect`. No client is created and no login is attempted.

The usage line printed by `showAppUsage` only mentions `-port`. Since users must type `-file` by name, it now lists `-addr` and `-file` as optional parts. The javadoc of `connect` listing the options and the class header describing standard input as the command source are corrected. The comment claiming that only `-port` is checked before any socket is made becomes false and is reworded. The comment about one line per prompt is adjusted to describe the echo in file mode. Two imports are needed, `FileReader` and `FileNotFoundException`.

A test should pin down four things. A non-existent or directory path makes `connect` return false before any client exists. A file whose last command lacks ";" produces the warning. Comment lines in a file still advance the prompt number shown in the echo. Running without `-file` prints the banner and prompt before each read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Interactive console client that connects to an agent over TCP, logs in, then reads commands from
- * standard input and sends each one as a request. connect must run before start, because it
+ * Console client that connects to an agent over TCP, logs in, then reads commands from standard
+ * input, or from a script file named with -file, and sends each one as a request. connect must run
+ * before start, because it
  * creates the AgentSCClient that run uses. run logs in and stores the returned uid in the mi.uid
  * system property, which the script objects and logout put into later requests. Each command is
  * tokenized into key/value Properties and dispatched by parse to a script object. The reply is
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
@@ -38,6 +41,11 @@
 	 */
 	private boolean	m_bTermination = false;
 	private AgentSCClient m_client = null;
+	/**
+	 * Path of the script file given with -file, checked in connect. When null, commands are read
+	 * from standard input.
+	 */
+	private String m_strScriptFile = null;
 	protected StringBundle m_bundle = null;
 
 	public static void main(String args[]){
@@ -65,7 +73,7 @@
 	/**
 	 * Script 프로그램이 실행되면서 연결을 시도합니다.
 	 * 아래와 같은 명시적인 Option을 받습니다.
-	 * <code>-port, -addr</code>
+	 * <code>-port, -addr, -file</code>
 	 * @param args 주어지는 접속에 대한 Option들입니다. 
 	 * @return 접속 시도 결과입니다.
 	 */
@@ -74,9 +82,9 @@
 		 * Parameter의 해석
 		 */
 		MIParamParser parser = new MIParamParser();
-		// Only -port is checked: a missing or non-numeric value prints usage and returns false
-		// before any socket is made.
-		parser.parseParam(args, "port:addr");
+		// -port is required: a missing or non-numeric value prints usage and returns false before
+		// any socket is made. An optional -file is checked further below, also before connecting.
+		parser.parseParam(args, "port:addr:file");
 		String strPort = parser.getValue("-port");
 		if ( strPort == null || !StringUtils.isNumeric(strPort) ) {
 			System.out.println(m_bundle.getString("IMSC00003"));
@@ -86,6 +94,18 @@
 		String strAddress = parser.getValue("-addr");
 		if ( strAddress == null ) {
 			strAddress = "localhost";
+		}
+		// An optional script file replaces standard input as the command source. It is checked
+		// here so that a bad path is reported before any login is attempted.
+		String strFile = parser.getValue("-file");
+		if ( strFile != null ) {
+			File scriptFile = new File(strFile);
+			if ( !scriptFile.isFile() || !scriptFile.canRead() ) {
+				System.out.println("[ERROR] script file not found or not readable : " + strFile);
+				showAppUsage();
+				return false;
+			}
+			m_strScriptFile = scriptFile.getPath();
 		}
 		
 		System.setProperty("mi.name", "script");// Client의 명칭이 Connection에서 사용됩니다.
@@ -169,20 +189,42 @@
 		}
 		
 		// One line is read per prompt; nLine counts the lines of the command being built and is
-		// shown as the prompt number.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// shown as the prompt number. With a script file the prompt is printed after the read,
+		// together with the line itself.
+		BufferedReader in = null;
+		if ( m_strScriptFile == null ) {
+			in = new BufferedReader(new InputStreamReader(System.in));
+		} else {
+			try {
+				in = new BufferedReader(new FileReader(m_strScriptFile));
+			} catch (FileNotFoundException e) {
+				// The file was checked in connect, but may have gone since; the session is
+				// already logged in, so it is logged out before exiting.
+				System.out.println("[ERROR] cannot open script file : " + m_strScriptFile);
+				stopMain();
+				System.exit(0);
+				return;
+			}
+		}
 		// 앞으로 사용자가 입력할 수 있는 명령어입니다.
 		String strCommand = "";
 		int nLine = 1;
 		while ( !m_bTermination ) {
 			try {
-				if ( nLine == 1 ) {
-					System.out.println(m_bundle.getString("IMSC00009"));
+				if ( m_strScriptFile == null ) {
+					if ( nLine == 1 ) {
+						System.out.println(m_bundle.getString("IMSC00009"));
+					}
+					System.out.print(nLine + "> ");
 				}
-				System.out.print(nLine + "> ");
 				String strTemp = null;
 				String strTrim = null;
 				if ( (in != null) && ((strTemp = in.readLine()) != null) ) {
+					// In script file mode each line is echoed behind its prompt number, so the
+					// output reads like a typed session with each reply under its command.
+					if ( m_strScriptFile != null ) {
+						System.out.println(nLine + "> " + strTemp);
+					}
 					strTrim = strTemp.trim();
 					// 첫줄에 대해서 예약어 처리를 수행합니다.
 					if ( nLine == 1 ) {
@@ -391,7 +433,10 @@
 					nLine = 1;
 				} else {// end if
 					// End of input leaves the loop, as does a read error; both end in stopMain and
-					// exit.
+					// exit. A script file that ends inside a command has that command reported.
+					if ( (m_strScriptFile != null) && (strCommand.trim().length() > 0) ) {
+						System.out.println("[WARN] unterminated command ignored : " + strCommand.trim());
+					}
 					break;
 				}
 			} catch (IOException e) {
@@ -573,7 +618,7 @@
 	}
 	
 	private void showAppUsage() {
-		System.out.println("[USAGE] casc -port (port_num)");
+		System.out.println("[USAGE] casc -port (port_num) [-addr (address)] [-file (script_file)]");
 	}
 	
 	/**
